In PhoneFeedComponent, inject takes two statements to fetch each required dependency, one to read it and one to check it for null, so a later addition can easily leave the check out. Two locals also have misleading names: mediaSource holds the analytics controller and analytics holds the resource string provider. Make these reads compact and clearly named, without changing what the fragment receives or when a missing dependency fails.

inject repeats one pattern four times: it stores a value from host in a local, then passes that local to BundleUtils.checkNotNull as a separate statement. This happens for the analytics controller, the setup, the context and the resource string provider. Nothing ties the two statements together, so a fifth read could be added without its check and still look normal. The names make it worse. The UiHelpers call receives analytics and, three arguments later, mediaSource, and a reader would guess that the first is the analytics object. It is actually the ResourceStringProvider, while mediaSource is the AnalyticsController.

I want the read and the check to be one expression, so I add a small private generic method, checked, which runs BundleUtils.checkNotNull on its argument and returns that argument with its own type. Assigning the result of BundleUtils.checkNotNull directly would be shorter, but the statements in inject ignore whatever it returns, and its declared return type still has to be checked before typed locals could depend on it. The helper works either way and leaves BundleUtils as the only judge of what counts as missing. I also rename the two locals to analyticsController and resourceStrings, since the lines that use them sit in the same block.

Order is what I need to keep. Each value is still read and checked before the next one is fetched, and the analytics controller is checked before it is assigned to the fragment. Suppose getResourceStringProvider returns null. Today analytics is null and checkNotNull is called on it before DateFormatHelper is constructed; by then the fragment already has its analyticsController and viewModelFactory, but not uiHelpers. With checked, the same null reaches the same checkNotNull at the same point, so the fragment is left in the same partly filled state. The failure, probably an exception, only gains one stack frame. If the provider is present, the same instance goes to DateFormatHelper, TimeLeftFormatter and UiHelpers as before.

The app info provider and the focus manager come from l_2.c and ActionTypeUtils.provideFocusManager, and inject does not check their results. I leave them alone, because wrapping them would add a failure that does not exist here now. The three separate DeviceInfo objects also stay: sharing one would be a different decision, and the comment above them describes them as deliberate. The argument order of UiHelpers does not change, only the names of two arguments.

The fragment builds the component and calls inject on itself straight away, and neither signature changes, so that call needs nothing. A test should pin down that the controller set on the fragment is the very instance host returns. It should also make each of the four getters return null in turn and confirm that inject fails before uiHelpers is set, with analyticsController still unset when the controller itself is the missing value.

@@ -90,32 +90,37 @@
      * fields are shared between calls.
      */
     public final void inject(PhoneFeedFragment phoneFeedFragment) {
-        AnalyticsController mediaSource = this.host.getAnalyticsController();
-        BundleUtils.checkNotNull(mediaSource);
+        AnalyticsController analyticsController = checked(this.host.getAnalyticsController());
         // This one controller also goes to UiHelpers and to the FeedCardTracker below, so all
         // three report through the same instance.
-        phoneFeedFragment.analyticsController = mediaSource;
+        phoneFeedFragment.analyticsController = analyticsController;
         phoneFeedFragment.viewModelFactory = new AppViewModelFactory<>(ProviderUtils.lazy(this.viewModelProvider));
-        Setup setup = this.host.getSetup();
-        BundleUtils.checkNotNull(setup);
+        Setup setup = checked(this.host.getSetup());
         AppInfoProvider appInfoProvider = l_2.c(this.host);
-        CoreApplication context = this.host.getContext();
-        BundleUtils.checkNotNull(context);
+        CoreApplication context = checked(this.host.getContext());
         // Three separate DeviceInfo objects are made over the same context: one for UiHelpers, one
         // inside DeviceModelFlags and one for DisplayErrorHelper.
         DeviceInfo deviceInfo = new DeviceInfo(context);
         DeviceModelFlags deviceModelFlags = new DeviceModelFlags(new DeviceInfo(context));
         // The resource string provider, shared by UiHelpers, DateFormatHelper and
         // TimeLeftFormatter.
-        ResourceStringProvider analytics = this.host.getResourceStringProvider();
-        BundleUtils.checkNotNull(analytics);
-        DateFormatHelper dateFormatHelper = new DateFormatHelper(analytics);
-        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(analytics);
-        FeedCardTracker feedCardTracker = new FeedCardTracker(mediaSource);
+        ResourceStringProvider resourceStrings = checked(this.host.getResourceStringProvider());
+        DateFormatHelper dateFormatHelper = new DateFormatHelper(resourceStrings);
+        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(resourceStrings);
+        FeedCardTracker feedCardTracker = new FeedCardTracker(analyticsController);
         AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.host);
-        phoneFeedFragment.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, ProviderUtils.lazy(this.imageLoaderProvider), analytics, dateFormatHelper, timeLeftFormatter, mediaSource, feedCardTracker, focusManager);
+        phoneFeedFragment.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, ProviderUtils.lazy(this.imageLoaderProvider), resourceStrings, dateFormatHelper, timeLeftFormatter, analyticsController, feedCardTracker, focusManager);
         NavigationController navigationController = LocaleProvider.provideNavigationController(this.host);
         // dialogProvider.get() runs during inject, so the dialog host is fetched once per call.
         phoneFeedFragment.displayErrorHelper = new DisplayErrorHelper(this.dialogProvider.get(), navigationController, androidx.fragment.app.o_2.b(this.host), new DeviceInfo(context));
     }
+
+    /**
+     * Null-checks a value just read from the dependencies and hands it back, so that inject can
+     * read and check in one expression.
+     */
+    private static <T> T checked(T value) {
+        BundleUtils.checkNotNull(value);
+        return value;
+    }
 }
